When a wrong login password triggers the ten-minute lockout, the user only sees the ordinary wrong-password message and learns about the wait on the next try. The failure that starts the lockout should say so at once, including how long to wait.

On an HTTP 401 the result callback stores the current time, adds one to last_input_err_login_pwd_count, shows str_login_password_err and returns the view to step 1. It shows that same message whatever the new count is. The wait is only mentioned on the request side, where a try made before last_input_err_login_pwd_time + 600000L gets str_login_pwd_count_err with the time left and then returns. So the failure that starts the lockout looks like any other, and the user types the password again only to be turned away.

The callback already has everything it needs: it has just written the failure time and it knows the new count. I keep the incremented value in the local variable, store it, and compare it with 3. Above 3 it shows the lockout message, otherwise the usual one. The request side should start refusing at that same threshold, which has to be checked against its guard, because a mismatch would announce a lockout that is not in force. I reuse the existing string rather than add a text for remaining attempts, since that would need a new resource. Both places need the same formatted toast, so it moves into one private method that takes the remaining milliseconds.

With a stored count of 2, a 401 stores 3 and shows str_login_password_err, both today and afterwards. With a stored count of 3, a 401 stores 4; today that still shows str_login_password_err, while the new code shows str_login_pwd_count_err with 600000 ms formatted by TimeUtil. The full window is the right figure because the failure time has been written only just before. If another 401 arrives while the count is already above 3, it restarts the window, so the full figure is still correct.

The stored keys, the values written and the return to step 1 do not change, and the refusal on the request side still passes the same remaining time. ActPayPassword creates the presenter with no arguments, and that keeps working. A test should pin the message for new counts of 3 and 4, and check that step 1 is shown in both cases.

@@ -93,7 +93,7 @@
             long current_time = System.currentTimeMillis();
             // locked for ten minutes after too many wrong login passwords
             if (current_time < (last_input_err_login_pwd_time + 600000L)) {
-                ToastUtil.show(getContext(), getContext().getString(R.string.str_login_pwd_count_err, TimeUtil.formatDuration(getContext(), last_input_err_login_pwd_time + 600000L - current_time)), Toast.LENGTH_SHORT, 1);
+                showLoginLockedToast(last_input_err_login_pwd_time + 600000L - current_time);
                 return;
             } else {
                 // After the reset, the next 401 starts counting again from 1 instead of relocking
@@ -159,12 +159,25 @@
                 // Each 401 overwrites the time, so the 600000 ms window runs from the most recent
                 // failure.
                 PreferenceUtil.putLong(AppContext.getInstance(), "last_input_err_login_pwd_time", System.currentTimeMillis());
-                int last_input_err_login_pwd_count = PreferenceUtil.getInt(AppContext.getInstance(), "last_input_err_login_pwd_count");
-                PreferenceUtil.putInt(AppContext.getInstance(), "last_input_err_login_pwd_count", last_input_err_login_pwd_count + 1);
-                ToastUtil.show(getContext(), R.string.str_login_password_err, Toast.LENGTH_SHORT, 1);
+                int last_input_err_login_pwd_count = PreferenceUtil.getInt(AppContext.getInstance(), "last_input_err_login_pwd_count") + 1;
+                PreferenceUtil.putInt(AppContext.getInstance(), "last_input_err_login_pwd_count", last_input_err_login_pwd_count);
+                if (last_input_err_login_pwd_count > 3) {
+                    // requestVerifyCode refuses above this count, and the window has only just
+                    // started, so the whole of it remains.
+                    showLoginLockedToast(600000L);
+                } else {
+                    ToastUtil.show(getContext(), R.string.str_login_password_err, Toast.LENGTH_SHORT, 1);
+                }
                 getView().showStep(1);
             }
         }
+    }
+
+    /**
+     * Shows the login-password lockout message with the remaining wait, given in milliseconds.
+     */
+    private void showLoginLockedToast(long remaining) {
+        ToastUtil.show(getContext(), getContext().getString(R.string.str_login_pwd_count_err, TimeUtil.formatDuration(getContext(), remaining)), Toast.LENGTH_SHORT, 1);
     }
 
     /**
